On the password reset entry screen, an 11-character phone number appears as one unbroken run such as 138****5678, with the asterisks as heavy as the real digits. The part a user needs to recognise does not stand out. A screen reader gets only that raw string, so it may spell out asterisks or read the digit groups as large numbers. The hidden middle should look clearly quieter than the visible digits, and assistive technology should get a sensible Chinese description of the number. The displayed characters must stay the same, and numbers of any other length must appear exactly as today.

The screen exists at this point to let someone confirm which number the reset applies to. Today showPhone takes the number from BesApplication, and if it has exactly 11 characters it keeps indices 0 to 2, puts four asterisks in the middle and appends everything from index 7 on. The result goes to tv_phone as a plain String, so nothing in this code distinguishes the mask from the digits. Asterisks and digits share one colour, and the eye has to pick the useful groups out of a uniform run.

The same plain string is also all that this method offers to accessibility services. It sets no content description, so unless the layout provides one, a screen reader falls back on the text itself. What it says for 138****5678 depends on the speech engine, but reading out asterisks or pronouncing 5678 as a quantity are both likely, and neither helps someone check a phone number by ear.

For the visual part I want a span over the masked range. Inserting spaces between the groups would also break up the run, but it changes the characters and widens the line, and I would have to check how much room the layout leaves. A ForegroundColorSpan leaves the string as 138****5678 and alters only how indices 3 to 6 are drawn. Since the span and the substring calls must agree on those positions, I give the two bounds names, MASK_START and MASK_END, and use them in both places. The four asterisks fill exactly the gap between 3 and 7, so the span covers the mask and no digit.

For the colour I do not want a fixed grey, because it could clash with whatever the layout or theme gives tv_phone. Taking the view's current text colour and halving its alpha keeps the same hue and works on light and dark backgrounds alike. With an opaque 0xFF333333 the mask is drawn in 0x7F333333, while the digits keep 0xFF333333. A colour that is already translucent is halved from its own alpha, so the mask is still fainter than the digits beside it.

For speech I set a content description that says what the number is, reads the leading digits one at a time, says the middle four are hidden, and then reads the tail. Separating the digits with spaces is what should stop an engine from treating them as a quantity. The wording is Chinese and sits in the code; a string resource would be the tidier home if the app is ever translated, but that reaches beyond this class and the sentence is needed in only one place.

Taking 13812345678 as an example, the present lines give the plain text 138****5678 and no description. The new lines give the same eleven characters with the asterisks at half opacity, and the description 手机号 1 3 8，中间四位已隐藏，尾号 5 6 7 8. Taking 12345678, which has eight characters, the length check fails both before and after, so the text is 12345678 in plain style and no description is set. An 11-character value that starts with a plus sign still goes through the masked branch, as it does now, and the plus simply becomes the first spoken character.

One difference matters to code that reads the view. For a masked number getText now returns a styled sequence, which is not equal to a String even when the characters match, so any comparison has to go through toString. A test already reaches PwdResetActivity from the password check screen; whether it reads this text still has to be checked.

A test should pin down four things for 13812345678: the text converted to a string is 138****5678, there is exactly one colour span running from 3 to 7, its alpha is half that of the view's text colour, and the content description matches the sentence above. A second case with a shorter number should confirm that the text is unmasked, carries no span and gets no description from this method. I also extend the comment at the top, since it summarises how the number is shown.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the password reset flow: it shows the user's phone number, masked when it has 11
- * characters, and next opens PwdResetSecondActivity. The next method has the public void (View)
+ * characters, with the mask dimmed and a spoken description set for screen readers, and next opens
+ * PwdResetSecondActivity. The next method has the public void (View)
  * shape that Android requires for an onClick attribute in a layout. The back button hides the
  * keyboard and finishes, and the screen joins the application's secondary-activity list in
  * onCreate.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 import app.util.EventTracker;
 
 public class PwdResetActivity extends BaseActivity {
+
+    // Range of an 11-character number that is masked: start inclusive, end exclusive.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
 
     @BindView(R.id.ll_bg)
     public LinearLayout ll_bg;
@@ -54,9 +63,34 @@
         // everything from index 7 on, giving 138****5678; any other length is shown in full.
         if (phone.length() == 11) {
             // mask the middle four digits
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+            String head = phone.substring(0, MASK_START);
+            String tail = phone.substring(MASK_END);
+            tv_phone.setText(dimMask(head + "****" + tail));
+            tv_phone.setContentDescription(describeMaskedPhone(head, tail));
+        } else {
+            tv_phone.setText(phone);
         }
-        tv_phone.setText(phone);
+    }
+
+    // Draws the mask at half the opacity of the digits; the characters themselves do not change.
+    private CharSequence dimMask(String maskedPhone) {
+        int color = tv_phone.getCurrentTextColor();
+        int dimmed = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString styled = new SpannableString(maskedPhone);
+        styled.setSpan(new ForegroundColorSpan(dimmed), MASK_START, MASK_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Spoken form of the masked number, so that screen readers do not read out the asterisks.
+    private String describeMaskedPhone(String head, String tail) {
+        return "手机号 " + spaceOut(head) + "，中间四位已隐藏，尾号 " + spaceOut(tail);
+    }
+
+    // "138" becomes "1 3 8", which is read digit by digit instead of as one number.
+    private String spaceOut(String digits) {
+        return digits.replaceAll(".", "$0 ").trim();
     }
 
     public static void launch(Context context) {
